The dialog takes a 12/24-hour flag and hands it to both pickers, but the title always shows the time as 24-hour HH:mm:ss. In 12-hour mode the wheels and the title disagree, so 21:05:07 is shown as "21:05:07" above wheels that read 9:05. The title should follow the chosen mode: zero-padded 24-hour time in 24-hour mode, and 12-hour time with the AM/PM marker otherwise. This must also hold after instance state is restored. Callers also need a way to switch or query the mode after the dialog is built, with the title kept in step.

The dialog builds its title formatter once in the constructor as a `SimpleDateFormat` with the fixed pattern "HH:mm:ss" and an es_MX locale. It stores it in a final `mDateFormat` field. The comment above that line says outright that the pattern is 24-hour "whatever mIs24HourView says". Meanwhile `mIs24HourView` goes to both `mTimePicker` and `mTimePickerSec` through `setIs24HourView`. So when a caller asks for a 12-hour dialog, the wheels switch to 12-hour display but every `updateTitle` call still formats with HH. That gap is the whole problem: the flag reaches the pickers and never reaches the one piece of text that summarises the selection.

The mismatch matters more than it first seems. The constructor hides the main picker's "ampm" field by resource entry name. In 12-hour mode the user then probably cannot see from the wheels alone whether the hour is morning or evening. A 12-hour title that carries the AM/PM marker gives that information back in a form that matches the wheels. A 24-hour title under 12-hour wheels only makes the user translate between the two.

Take an example. With hour 21, minute 5, second 7 and `is24HourView` false, the current code shows the title "21:05:07" while the hour wheel shows 9. With the new lines the formatter uses "hh:mm:ss a", so the title reads 09:05:07 followed by the locale's PM marker. The exact marker text comes from the es_MX locale data, so I will not rely on it. With the same values and the flag true, both the old and the new code give "21:05:07", so 24-hour users see nothing new.

I keep the two patterns as named constants next to the Bundle keys, because they describe the dialog's display contract. A small private static helper picks a pattern from a boolean and builds the `SimpleDateFormat`, keeping the es_MX locale the constructor already uses. The constructor, the restore path and a new public mode switch all build the formatter the same way. That way the patterns and the locale live in one spot and cannot drift apart.

One alternative is to keep a single formatter and call `applyPattern` on it when the mode changes. That would let the field stay final, but the field's declared type is `DateFormat`, and `applyPattern` exists only on `SimpleDateFormat`. I would need either a cast or a type change just for that. Another option is to format the title by hand with string padding, but that throws away the locale-aware AM/PM marker, which is the reason to prefer a `DateFormat` here. Building a fresh formatter on a mode change is cheap, because mode changes are rare, so I make `mDateFormat` non-final and say why in its comment.

The task also asks for switching the mode after construction. Today `mIs24HourView` is set only in the constructor. A caller who wants to flip the mode would have to reach past the dialog to the pickers, and the title would not follow. The new public setter updates the field, pushes the flag to both pickers and rebuilds the formatter. It then redraws the title from the current picker values: hour and minute from `mTimePicker`, and seconds from the minute field of `mTimePickerSec`, the same reading `onTimeChanged` uses. I call `updateTitle` explicitly rather than hoping a picker listener fires, because changing a picker's 24-hour display does not change its time and probably does not notify anyone. A matching getter returns the field so callers can ask which mode is active.

The setter has to keep the seconds picker in step as well. `onSaveInstanceState` reads the saved flag from `mTimePickerSec.is24HourView()`, and its comment says the constructor gives both pickers the same value. If the setter updated only the main picker, a later save would store the stale mode. So the setter sets both, and I extend that comment to name the setter as the second place that keeps them equal.

The restore path needs the same treatment. Today it reads the saved flag twice straight into the two pickers, then calls `updateTitle` with the restored hour, minute and second. It never touches `mIs24HourView` and cannot touch the final formatter, so a restored 12-hour dialog gets a 24-hour title. I read the flag once into `mIs24HourView`, pass that to both pickers, and rebuild the formatter before the existing final `updateTitle`. The title then matches the restored mode as well as the restored values. The order of the other restore steps stays as it is: main hour, hidden hour at 0, minutes and seconds, listeners, then the title.

Some edge cases. Midnight in 12-hour mode, hour 0, formats with "hh" as 12 with the AM marker, and noon, hour 12, gives 12 with the PM marker, which is what 12-hour wheels show. If the flag key is missing from a Bundle, `getBoolean` returns false. The restore comment already says the same of missing ints, which come back as 0. Before, that put the pickers into 12-hour mode under a 24-hour title. Now the title agrees with them and reads 12:00:00 with the AM marker for the all-zero restored time. The shared `mCalendar` is still set only on hour, minute and second, so the date part never reaches either pattern.

The constructor still calls `updateTitle` before the pickers exist. The formatter has to be built first, and it is, from the constructor argument. The new helper is static and depends only on its argument and the constants, so calling it this early is safe. The public setter, by contrast, reads the pickers, so it is only meant for use after construction. That is the only time a caller can reach it anyway.

Several comments become false and must be mended. The class header says the title is rewritten "as HH:mm:ss". The constructor comment says the pattern ignores `mIs24HourView`, and its example should show both modes. The restore comment about the flag going to both pickers should also mention the field and the formatter. The callback, the button labels, the hiding of fields by entry name and the Bundle keys stay untouched, so saved state from before the change restores the same values.

A test should pin down the title for a 12-hour dialog built with 21, 5, 7: it must start with "09:05:07" and carry the PM marker of the formatter's locale. With the flag true the title must stay exactly "21:05:07". Switching modes through the new setter must reformat the current selection without changing the values the positive button reports. After a save and restore of a 12-hour dialog, both the getter and the title must reflect 12-hour mode, and hour 0 must render as 12 with the AM marker.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog for picking a time to the second by pairing two TimePickers. The first
  * gives hour and minute; the second is repurposed so its minute field holds the seconds, while its
- * hour field is hidden and kept at 0. Any change in either picker rewrites the dialog title as
- * HH:mm:ss through one shared Calendar. The positive button reports all three values to the
- * OnTimeSetListener, and the values plus the 24-hour flag survive instance-state save and restore
- * under four Bundle keys.
+ * hour field is hidden and kept at 0. Any change in either picker rewrites the dialog title through
+ * one shared Calendar, as HH:mm:ss in 24-hour mode or as hh:mm:ss with the AM/PM marker in 12-hour
+ * mode; the mode can also be switched after construction. The positive button reports all three
+ * values to the OnTimeSetListener, and the values plus the 24-hour flag survive instance-state save
+ * and restore under four Bundle keys.
  */
 package com.mx.pelriza.itprepaid.utils;
 
@@ -39,7 +40,10 @@
      * at the moment of construction and is never shown.
      */
     private final Calendar mCalendar;
-    private final DateFormat mDateFormat;
+    /**
+     * Formats the title. Rebuilt whenever the 12/24-hour mode changes, so it is not final.
+     */
+    private DateFormat mDateFormat;
 
     /**
      * These initial values are read only in the constructor; later changes live in the pickers.
@@ -54,6 +58,11 @@
     private static final String MINUTE = "minute";
     private static final String SECOND = "second";
     private static final String IS_24_HOUR = "is24hour";
+
+    /** Title pattern in 24-hour mode, zero padded: 9, 5, 7 gives 09:05:07. */
+    private static final String TITLE_PATTERN_24 = "HH:mm:ss";
+    /** Title pattern in 12-hour mode: hour 1 to 12, zero padded, then the AM/PM marker. */
+    private static final String TITLE_PATTERN_12 = "hh:mm:ss a";
 
     /**
      * Interfaz de llamada cuando el usuario seleccione la hora.
@@ -85,9 +94,9 @@
         this.mInitialMinute = minute;
         this.mInitialSecond = second;
         this.mIs24HourView = is24HourView;
-        // The title pattern is 24-hour with zero padding whatever mIs24HourView says; for example
-        // 9, 5, 7 gives 09:05:07.
-        mDateFormat = new SimpleDateFormat("HH:mm:ss", new Locale("es","MX"));
+        // The title pattern follows mIs24HourView; for example 21, 5, 7 gives 21:05:07 in 24-hour
+        // mode and 09:05:07 followed by the PM marker in 12-hour mode.
+        mDateFormat = createTitleFormat(mIs24HourView);
         mCalendar = Calendar.getInstance();
         // Runs before the pickers exist, so it uses the constructor arguments directly.
         updateTitle(mInitialHourOfDay, mInitialMinute,mInitialSecond);
@@ -195,6 +204,37 @@
     }
 
     /**
+     * Cambia ambos selectores entre formato de 12 y 24 horas y actualiza el titulo.
+     *
+     * @param is24HourView true para formato de 24 horas
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        mTimePicker.setIs24HourView(is24HourView);
+        // The seconds picker gets the same flag so onSaveInstanceState keeps reading it from there.
+        mTimePickerSec.setIs24HourView(is24HourView);
+        mDateFormat = createTitleFormat(is24HourView);
+        // Only the display mode changes, so the title is redrawn from the current picker values.
+        updateTitle(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
+                mTimePickerSec.getCurrentMinute());
+    }
+
+    /**
+     * @return true si el dialogo muestra la hora en formato de 24 horas
+     */
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    /**
+     * Builds the title format for the given mode with the dialog's fixed locale.
+     */
+    private static DateFormat createTitleFormat(boolean is24HourView) {
+        return new SimpleDateFormat(is24HourView ? TITLE_PATTERN_24 : TITLE_PATTERN_12,
+                new Locale("es","MX"));
+    }
+
+    /**
      * Sets only the time fields of the shared Calendar and formats it into the title.
      */
     private void updateTitle(int hour, int minute,int second) {
@@ -210,8 +250,8 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putInt(SECOND, mTimePickerSec.getCurrentMinute());
-        // The flag is read from the seconds picker; the constructor gives both pickers the same
-        // value.
+        // The flag is read from the seconds picker; the constructor and setIs24HourView give both
+        // pickers the same value.
         state.putBoolean(IS_24_HOUR, mTimePickerSec.is24HourView());
         return state;
     }
@@ -228,9 +268,11 @@
         mTimePickerSec.setCurrentHour(0);
         mTimePicker.setCurrentMinute(minute);
         mTimePickerSec.setCurrentMinute(second);
-        // The same saved flag goes to both pickers.
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePickerSec.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        // The same saved flag goes to both pickers, the field and the title format.
+        mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+        mTimePicker.setIs24HourView(mIs24HourView);
+        mTimePickerSec.setIs24HourView(mIs24HourView);
+        mDateFormat = createTitleFormat(mIs24HourView);
         mTimePicker.setOnTimeChangedListener(this);
         mTimePickerSec.setOnTimeChangedListener(this);
         // Sets the title from the restored values directly, so it matches even if no listener
